Generated getters are always named "get" plus the property name, even for primitive boolean properties. The JavaBeans conventions also allow "is" for these, and many callers and frameworks expect names like isEnabled. Callers should be able to ask for an "is"-style getter for boolean properties. Today's behaviour must stay the default, so existing generated classes keep the method names they have now.

Today addProperty creates a private field named with Introspector.decapitalize(propertyName). It then builds a setter and a getter around the returned Fieldref. addGetPropertyMethod always registers the getter as "get" + propertyName, whatever the type. For a boolean property called Enabled, the class ends up with setEnabled and getEnabled. The usual bean accessor would be isEnabled, and nothing in these methods can produce that name.

The fix is to let callers choose the prefix. addProperty and addGetPropertyMethod each get an overload with an extra useIsPrefix flag. The existing signatures delegate with false, so the three-argument and four-argument calls behave exactly as they do now. I considered switching boolean getters to "is" unconditionally. That would silently rename methods in classes that are already being generated, and code built against getEnabled would break. An opt-in flag avoids that. I also considered passing an arbitrary prefix string. The only alternative prefix the bean conventions define is "is", and it only applies in one case, so a string would invite nonsense like "fetch". A boolean states the intent more plainly.

The flag only takes effect when propertyType is exactly boolean.class. Introspector treats an "is" method as a read accessor only for the primitive boolean, not for java.lang.Boolean. So a Boolean property, or any other type, still gets "get" even when the flag is true. That way a caller can set the flag for every property of a class without checking types first.

The getter bytecode does not depend on its name. It is still aload_0, getfield on the same Fieldref, and the typed return, with max locals 1 and max stack 2. Only the name handed to JavaMethod.addMethod changes. The setter and the field are untouched in every case.

For example, addProperty(cf, "Enabled", boolean.class, true) now yields a private field enabled, setEnabled taking a boolean, and isEnabled returning it. addProperty(cf, "Enabled", boolean.class), or the same call with false, still yields getEnabled. addProperty(cf, "Count", int.class, true) yields getCount, because the flag is ignored for non-boolean types. A test should check three things. The method names come out as described for a primitive boolean with the flag on and off. A Boolean wrapper with the flag on still gets "get". Introspecting a loaded generated class with the flag on reports a readable property whose read method is named "is" + propertyName.

@@ -20,11 +20,20 @@
 public class JavaProperty {
 	public static void addProperty(ClassFile cf, String propertyName, Class propertyType)
 	{
+		addProperty(cf, propertyName, propertyType, false);
+	}
+
+	/*
+	 * As addProperty, but when useIsPrefix is true and the property is a primitive boolean the
+	 * getter is named "is" + propertyName, as the JavaBeans conventions allow.
+	 */
+	public static void addProperty(ClassFile cf, String propertyName, Class propertyType, boolean useIsPrefix)
+	{
 		// 2 = private
 		CONSTANT_Fieldref_Info fieldInfo =
 			JavaField.addField(cf, 2, Introspector.decapitalize(propertyName), propertyType);
 		addSetPropertyMethod(cf, propertyName, propertyType, fieldInfo);
-		addGetPropertyMethod(cf, propertyName, propertyType, fieldInfo);
+		addGetPropertyMethod(cf, propertyName, propertyType, fieldInfo, useIsPrefix);
 
 	}
 	public static Method_Info addSetPropertyMethod(ClassFile cf, String propertyName, Class propertyType, CONSTANT_Fieldref_Info fieldInfo)
@@ -54,6 +63,11 @@
 
 	public static Method_Info addGetPropertyMethod(ClassFile cf, String propertyName, Class propertyType, CONSTANT_Fieldref_Info fieldInfo)
 	{
+		return addGetPropertyMethod(cf, propertyName, propertyType, fieldInfo, false);
+	}
+
+	public static Method_Info addGetPropertyMethod(ClassFile cf, String propertyName, Class propertyType, CONSTANT_Fieldref_Info fieldInfo, boolean useIsPrefix)
+	{
 		Code_Attribute codeAttribute = new Code_Attribute();
 		codeAttribute.setMaxLocals(1);
 		// Only this is a local; the stack needs two slots because getfield on a long or double
@@ -70,6 +84,8 @@
 		codeAttribute.setInstructionBlock(Instruction.toArray(al));
 
 		// 1 = public
-		return JavaMethod.addMethod(cf, 1, "get" +  propertyName, null, propertyType, codeAttribute);
+		// Only a primitive boolean may use "is"; Introspector reads Boolean and all other types through "get".
+		String prefix = useIsPrefix && propertyType == boolean.class ? "is" : "get";
+		return JavaMethod.addMethod(cf, 1, prefix +  propertyName, null, propertyType, codeAttribute);
 	}
 }
